Sending `OnOptionMenuClicked` more than once to the same options sheet view model makes the menu grow: each click adds its items to those already held, so every row shows up twice after the second click. The list inside a menu action that was already sent grows too, because it is the same list. The menu should always hold exactly the items of the latest click, in step with the current subtitle or live caption state, and a menu action sent earlier should keep the rows it had. Other events should behave as they do today.

The options sheet receives its menu rows from outside. `OnOptionMenuClicked` carries two lists, one for the main menu and one for the subtitle details, and the branch handles them with `optionMenuItems.addAll(...)` and `subtitleSelectionsItems.addAll(...)`. Both targets are mutable lists that start empty, and nothing in that branch empties them first. The first click therefore looks right, and every later click on the same view model stacks another set of rows on the old one.

A second click is an ordinary event rather than a misuse. A view model normally outlives a recreated fragment, for example after a rotation, and the event is a plain click that nothing limits to one occurrence. `OptionMenuSheetDialogFragment` forwards its user events through `onUiEvent`, so it is probably also the sender of this one, although I still have to check when exactly it does so. The view model should not depend on being asked only once.

A concrete case shows the effect. Suppose a click brings a main list with a `SUBTITLE` item and one other item, and the user clicks again with two equivalent items. Today `optionMenuItems` has two entries after the first click and four after the second, and the `MenuSelection` action for `MENUS` carries all four. With the new code it has two entries after each click, and those two are the ones the second event brought.

There is a second symptom with the same cause. `UiAction.MenuSelection` receives the mutable list itself, as its comment admits. In the example above, a consumer that kept the action from the first click sees its `items` go from two entries to four when the second click arrives, without having received anything new. A screen that displays that list could find its data changed behind its back, which is unpleasant for any list widget that expects to be told about changes.

The obvious small repair is to call `clear()` before each `addAll`. I reject it because it makes the second symptom worse: the list in an earlier action would be emptied and refilled while somebody may still be reading it. It also fails if a caller hands back the list it got from an action, because clearing the target would then clear the source as well, and the menu would end up empty. Today that same call doubles the list, which is wrong too, but at least not blank.

So I turn both fields into `var` properties of the read-only type `List<OptionMenuSelectionItem>`, and a new click assigns new lists instead of touching the old ones. An action that already holds the previous list keeps precisely the rows it was sent with. The code that builds `MenuSelection(optionMenuItems, MENUS)` after a click needs no change, since it only passes whatever the property currently refers to.

The assignment copies with `toList()`. This keeps a property that `addAll` has today: the view model owns its own list, so a caller that later adds to or clears the list it passed does not affect the menu. Assigning the event's list directly would save a tiny copy but would give that isolation away. It also settles the handed-back case, because copying a list into a new one does not disturb the source.

The two lists belong to the same click, so I want them replaced in one place. A private `replaceMenuItems` takes both, assigns both, and then brings the new items up to date. If the assignments stayed loose in the event branch, a later change could easily replace one list and forget the other, which would leave a main menu from one click next to details from another. The event branch shrinks to that one call followed by the emission it already makes.

Bringing the items up to date matters more once they are replaced, because the fresh objects carry only what the caller gave them. The present branch already does this: if `isSubtitleButtonVisible` is true it calls `updateCurrentLiveCaptionState` when `isLiveCaption` is true and `updateCurrentSelectedLanguage` otherwise. I keep that decision exactly and move it into `syncMenuItemsWithHelper`, so it always runs after both assignments and before the action is emitted. If the helper's current language is "fr" and the second click brings a `SUBTITLE` item without a language, that item leaves with "fr", as it does now.

The update functions work on the same lists, so I rewrite their loops at the same time. Each of them repeats a `forEach` with an `if` on `option.type` inside it. A private `ofType` extension on the read-only list expresses that selection once, and the loop bodies then contain only the assignments. The choice of list stays specific: `SUBTITLE` and `LIVE_CAPTION` are looked up in the main list only, and `LIVE_CAPTION_OPTION` in the details list only. Merging both lists before filtering would be shorter, but it could start changing items that are left alone today.

In `updateCurrentSelectedLanguage` I read `isDefaultEnabled` once before the loop instead of once per matching item. With a single `SUBTITLE` item the result is the same, and with several they are now certain to agree. `updateSubtitleDefaultState` still passes `true` to the helper whatever `isDefault` says. That is odd, but the comment documents it, and it has nothing to do with repeated clicks, so I leave it.

I also considered having each action carry copies of the items, so that nothing about an earlier action could ever change. That would alter more than the task asks, because the item objects are deliberately changed in place, and consumers may rely on seeing a new language or caption flag through an object they already hold. It would also require a way to copy `OptionMenuSelectionItem`, which I would have to check first. The guarantee is therefore about which rows an action has, not about the values inside them, and the comment on `MenuSelection` has to say so.

Two edge cases remain. Before the first click both lists are empty, so a menu action sent that early still carries an empty list; the comment at the top keeps that warning but now also explains the replacement. A click that carries empty lists now produces an empty menu, whereas today it would leave the old rows in place. I think that is the right reading of the event, since the caller states what the menu consists of.

A test should send `OnOptionMenuClicked` twice with different items and check that the second action has exactly the second set, in order, while the first action still has the first set. It should then send `OnSubtitleSelectionClicked` and check that the details list was replaced as well. Another case should hand the `items` of a received action back as the next event's list and expect the same rows again. Finally, one case with ordinary subtitles and one with live captions should confirm that items from a second click carry the helper's current state when the action arrives.

@@ -3,8 +3,10 @@
  * into a state flow, and the current player is paused while the sheet lives and resumed when the
  * view model is cleared. UI events are turned into one-shot actions: open a URL, close, or show a
  * menu list. Subtitle and live caption choices go to the current player through the orchestrator
- * and to SubtitleHelper, and the menu item objects are changed in place. Those item lists stay
- * empty until OnOptionMenuClicked fills them, so a menu action sent earlier carries an empty list.
+ * and to SubtitleHelper, and the menu item objects are changed in place. Each OnOptionMenuClicked
+ * replaces both item lists with copies of the lists it carries, so the menu holds only the rows of
+ * the latest click. The lists are empty before the first click, so a menu action sent earlier
+ * carries an empty list.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -61,14 +63,16 @@
         get() = _uiActionsFlow
 
     /**
-     * Filled by addAll on each OnOptionMenuClicked, so a second click appends the items again
-     * rather than replacing them.
-     */
-    private val optionMenuItems: MutableList<OptionMenuSelectionItem> = mutableListOf()
-    /**
-     * Items for the SUBTITLE_DETAILS screen, filled alongside optionMenuItems.
-     */
-    private val subtitleSelectionsItems: MutableList<OptionMenuSelectionItem> = mutableListOf()
+     * Items for the MENUS screen, as given by the latest OnOptionMenuClicked. The list is
+     * read-only and only replaceMenuItems assigns it, so a list that an action already carries
+     * keeps its rows after the next click.
+     */
+    private var optionMenuItems: List<OptionMenuSelectionItem> = emptyList()
+
+    /**
+     * Items for the SUBTITLE_DETAILS screen, always replaced together with optionMenuItems.
+     */
+    private var subtitleSelectionsItems: List<OptionMenuSelectionItem> = emptyList()
 
     data class UiState(
         val caption: String,
@@ -154,8 +158,9 @@
         object Close : UiAction
 
         /**
-         * Passes the live mutable list itself, so later in-place edits to the items are visible
-         * through an earlier action.
+         * The rows in items stay as they were when the action was sent, even if the menu is
+         * opened again. The item objects are shared, so later in-place edits to them are still
+         * visible through an earlier action.
          */
         data class MenuSelection(
             val items: List<OptionMenuSelectionItem>,
@@ -235,18 +240,7 @@
                 shareCurrentContentUseCase()
             }
             is UiEvent.OnOptionMenuClicked -> {
-                optionMenuItems.addAll(uiEvent.optionMenuItems)
-                subtitleSelectionsItems.addAll(uiEvent.subtitleItems)
-
-                // The items are synced to current helper state only when subtitles apply: the live
-                // caption flag for an AGORA live, otherwise the selected language.
-                if (_uiStatesFlow.value.isSubtitleButtonVisible) {
-                    if (_uiStatesFlow.value.isLiveCaption) {
-                        updateCurrentLiveCaptionState()
-                    } else {
-                        updateCurrentSelectedLanguage()
-                    }
-                }
+                replaceMenuItems(uiEvent.optionMenuItems, uiEvent.subtitleItems)
 
                 _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems, MENUS))
             }
@@ -339,26 +333,20 @@
         val languageToUpdate = language.let {
             it?.ifEmpty { null } ?: getCurrentSubtitleLanguage().orEmpty()
         } ?: ""
-        optionMenuItems
-            .forEach { option ->
-                if (option.type == SUBTITLE) {
-                    option.language = languageToUpdate
-                    option.isDefault =
-                        subtitleHelper.subtitleStateFlow.value.isDefaultEnabled
-                }
-            }
+        val isDefaultEnabled = subtitleHelper.subtitleStateFlow.value.isDefaultEnabled
+        optionMenuItems.ofType(SUBTITLE).forEach { option ->
+            option.language = languageToUpdate
+            option.isDefault = isDefaultEnabled
+        }
     }
 
     /**
      * Only SUBTITLE items change; the helper is set to default even when isDefault is false.
      */
     private fun updateSubtitleDefaultState(isDefault: Boolean) {
-        optionMenuItems
-            .forEach { option ->
-                if (option.type == SUBTITLE) {
-                    option.isDefault = isDefault
-                }
-            }
+        optionMenuItems.ofType(SUBTITLE).forEach { option ->
+            option.isDefault = isDefault
+        }
         subtitleHelper.setDefaultSubtitleLanguage(true)
     }
 
@@ -368,15 +356,43 @@
      */
     private fun updateCurrentLiveCaptionState() {
         val liveCaptionState = subtitleHelper.getLiveCaptionState()
-        optionMenuItems.forEach { option ->
-            if (option.type == LIVE_CAPTION) {
-                option.isEnabled = liveCaptionState
-            }
-        }
-        subtitleSelectionsItems.forEach { option ->
-            if (option.type == LIVE_CAPTION_OPTION) {
-                option.isEnabled = liveCaptionState
-            }
-        }
-    }
+        optionMenuItems.ofType(LIVE_CAPTION).forEach { option ->
+            option.isEnabled = liveCaptionState
+        }
+        subtitleSelectionsItems.ofType(LIVE_CAPTION_OPTION).forEach { option ->
+            option.isEnabled = liveCaptionState
+        }
+    }
+
+    /**
+     * Swaps in both lists of one OnOptionMenuClicked and brings the new items up to date. The
+     * given lists are copied, so the caller may go on using its own. The previous lists are not
+     * cleared, because an earlier action may still carry them.
+     */
+    private fun replaceMenuItems(
+        newOptionMenuItems: List<OptionMenuSelectionItem>,
+        newSubtitleItems: List<OptionMenuSelectionItem>,
+    ) {
+        optionMenuItems = newOptionMenuItems.toList()
+        subtitleSelectionsItems = newSubtitleItems.toList()
+        syncMenuItemsWithHelper()
+    }
+
+    /**
+     * The items are synced to current helper state only when subtitles apply: the live caption
+     * flag when the state says isLiveCaption, otherwise the selected language.
+     */
+    private fun syncMenuItemsWithHelper() {
+        val uiState = _uiStatesFlow.value
+        if (!uiState.isSubtitleButtonVisible) return
+
+        if (uiState.isLiveCaption) {
+            updateCurrentLiveCaptionState()
+        } else {
+            updateCurrentSelectedLanguage()
+        }
+    }
+
+    private fun List<OptionMenuSelectionItem>.ofType(type: MoreOptionsType) =
+        filter { option -> option.type == type }
 }
